When a text query narrows the team contact list, the alphabet index still describes the list before the query. It keeps letters that no longer have any matching contact, and its positions count rows that the query has removed. A jump to a letter can therefore land on the wrong contact or point past the end of the list. The letters and positions should always match the contacts left after the query, including when nothing matches. Without a query, the index should stay as it is today, and so should the contacts returned and their order.

The alphabet index consists of two parallel lists, alphabetStrings and alphabetPositions. Entry i holds a first letter and the position of the first item that starts with it. Such a position is only useful if it refers to the same list of items that the user is looking at. I therefore start by checking which list the positions are counted against.

Today they are counted in provideFullDataSet. That method clears the index, applies the availability filter and the team filter, sorts with buddyComparator, and calls calculateAlphabetIndexer for each buddy through onEach. Each call advances counterSelectionsPosition by one, so the recorded positions are positions in the full sorted set.

The text query is applied afterwards, in provideFilteredDataSet. That method takes the full set, keeps the items whose first or last name satisfies the matcher, and returns them. It never touches the index. Once a query removes even one item that stands before another, the positions after the removed item are too high, and a letter can remain although none of its items survived.

A small example shows the effect. Take the sorted display names Anna, Alex and Bob. The full pass yields the strings [A, B] and the positions [0, 2]. Now suppose a query leaves only Bob. The returned list has one item, at position 0, but the index still says [A, B] and [0, 2]. The letter A leads to Bob, and the letter B leads to position 2 of a one-item list. With the new code the second pass over the narrowed list gives [B] and [0], which is correct.

The boundary case is a query that matches nobody. At present the returned list is empty while the index keeps [A, B] and [0, 2], so every letter refers to a row that does not exist. After the change both index lists are empty. An empty index is not a new state for consumers, because the current code already produces one when no buddy passes the availability and team filters.

The fix is to build the index from whichever list a method is about to return. I want one helper, rebuildAlphabetIndex, that takes a list of items, clears both index lists and fills them again from that list. provideFilteredDataSet calls it with the narrowed items. Since the helper receives the whole list, forEachIndexed supplies the position, and the counterSelectionsPosition field is no longer needed. That also removes state that has to be reset at the right moment.

I considered moving the index work out of provideFullDataSet and doing it only after the query. That relies on the base class calling provideFilteredDataSet even for an empty query, which is something I would have to check. If it skips that step for an empty query, the unfiltered list would lose its index altogether. Building the index in both methods works either way, and the cost is one additional linear pass over a list that has just been sorted and filtered.

Another option is to leave the index alone and translate positions when getAlphabetPositions is called. That would need a mapping from the full set to the narrowed set, plus a rule for letters that have vanished, and getAlphabetStrings would have to apply the same rule. Recomputing from the narrowed list gives the same answer with much less logic, and both getters keep their simple bodies.

I keep alphabetStrings and alphabetPositions as the same list instances and refill them, instead of assigning new lists. getAlphabetPositions returns the ArrayList itself, so a consumer that holds on to it sees later rebuilds today. Swapping in a fresh list would silently break such a consumer. I do not know that one exists, but preserving this costs nothing.

The rule for the letter itself stays unchanged. A null or empty display name still gives the string "null", because toString is applied to a null Char?. That entry looks odd, but it is a separate question from where the positions point, and changing it would alter what the unfiltered list shows. I move the expression into a small function, firstLetterOf, and keep the comment that explains this result.

The check that a letter is recorded only once also stays. It matters if the comparator does not keep all items of one letter together, because then the index must point at the first occurrence and not repeat the letter. The filter in provideFilteredDataSet preserves the order of its input, so the narrowed list is still in comparator order and the first occurrence means the same thing there.

What the methods return does not change. provideFullDataSet still returns the sorted buddies, and provideFilteredDataSet still returns a mutable copy of the matching items, selected by the same two name fields. The constructor keeps its four parameters, so the contact tab manager that creates this provider needs no adjustment. The only difference a consumer can notice is the content of the index while a query is narrowing the list.

One limitation remains. During a pass with a query, the index first describes the full set and is then replaced by the narrowed one. If the base class runs filtering on a background thread, a reader could probably observe the intermediate state. The present code has the same kind of window, since it clears and refills these lists during a pass, so I do not treat it as part of this problem. The comments do have to follow, though: the header says the index is rebuilt in sorted order before the base class narrows the set, and that is no longer the full story.

A test should pin down the index together with the list it belongs to. With Anna, Alex and Bob it should expect [A, B] and [0, 2] without a query, [B] and [0] when only Bob matches, and two empty results when nobody matches. It should also clear the query afterwards and expect [A, B] and [0, 2] again, which guards against entries left over from the narrowed pass. A useful general check is that every recorded position lies inside the returned list and that the item there starts with the recorded letter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the team-member contact list to a filterable list UI. The full data set takes all XMPP
  * buddies and keeps those that pass the availability filter and belong to a team. It sorts them
- * with the comparator and rebuilds an alphabet index in sorted order. The base class then narrows
- * that set by a text query on first and last name. A buddy observer attached at construction
+ * with the comparator. The base class then narrows that set by a text query on first and last
+ * name. The alphabet index is rebuilt for the sorted set and again for the narrowed one, so its
+ * positions match the items left after the query. A buddy observer attached at construction
  * re-runs filtering when the list changes, or on presence changes while only online buddies are
  * shown; otherwise it just tells the extra listener which row changed.
  */
@@ -31,16 +32,12 @@
 ) :
     AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
-    /**
-     * Position of the next sorted item while the alphabet index is built; reset by
-     * clearIndexerContent before each rebuild.
-     */
-    private var counterSelectionsPosition = 0
-
     private var mIBuddyTeamsDataProviderListenerListener: IExtraFilterableDataProviderListener? = null
+
     /**
      * alphabetStrings and alphabetPositions are parallel lists: entry i holds a first letter and
-     * the position of the first item starting with it.
+     * the position of the first item starting with it. Positions refer to the list that is left
+     * after the text query, not to the full data set. Both are refilled by rebuildAlphabetIndex.
      */
     private val alphabetStrings = ArrayList<String>()
     private val alphabetPositions = ArrayList<Int>(20)
@@ -50,16 +47,15 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // The index must be cleared first because onEach only appends, so letters from an earlier
-        // pass would otherwise remain with stale positions.
-        clearIndexerContent()
-        return xmppBuddies.allBuddies.filter {
+        val sortedBuddies = xmppBuddies.allBuddies.filter {
             accept(buddyFilterType, it)
         }.filter {
             teamsModule.isBuddyFromTeam(it)
-        }.sortedWith(buddyComparator).onEach {
-            calculateAlphabetIndexer(it as IPersonListItem)
-        }
+        }.sortedWith(buddyComparator)
+        // This index is the right one as long as no text query narrows the list;
+        // provideFilteredDataSet replaces it with one for the narrowed list.
+        rebuildAlphabetIndex(sortedBuddies)
+        return sortedBuddies
     }
 
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
@@ -132,16 +128,21 @@
     override fun provideFilteredDataSet(
         fullDataSet: List<IPersonListItem>,
         query: String
-    ): List<IPersonListItem> =
-        FilterQueryMatcher(query).let { matcher ->
-            fullDataSet.filter {
-                matcher.isMatch(
-                    *arrayOf(
-                        it.firstName, it.lastName
-                    )
+    ): List<IPersonListItem> {
+        val matcher = FilterQueryMatcher(query)
+        val filteredItems = fullDataSet.filter {
+            matcher.isMatch(
+                *arrayOf(
+                    it.firstName, it.lastName
                 )
-            }.toMutableList()
-        }
+            )
+        }.toMutableList()
+        // The query can remove items anywhere in the list, which shifts the positions of those
+        // behind them and can leave letters without any item, so the index of the full data set
+        // does not fit any more.
+        rebuildAlphabetIndex(filteredItems)
+        return filteredItems
+    }
 
     /**
      * Gives an empty string when the position has no item or the item has no identifier.
@@ -151,26 +152,37 @@
     override fun getErrorDataString(): Int = R.string.tContactsEmpty
 
 
-    private fun calculateAlphabetIndexer(x: IPersonListItem) {
+    /**
+     * Makes the alphabet index describe exactly the given items, in the given order. An empty list
+     * leaves the index empty.
+     */
+    private fun rebuildAlphabetIndex(items: List<IPersonListItem>) {
+        // The index must be cleared first because the loop only appends, so letters from an earlier
+        // pass would otherwise remain with stale positions.
+        alphabetStrings.clear()
+        alphabetPositions.clear()
+        // Example: sorted names Anna, Alex, Bob give strings [A, B] and positions [0, 2]. If a
+        // query leaves only Bob, the result is [B] and [0].
+        items.forEachIndexed { position, item ->
+            val firstLetter = firstLetterOf(item)
+            if (!alphabetStrings.contains(firstLetter)) {
+                alphabetStrings.add(firstLetter)
+                alphabetPositions.add(position)
+            }
+        }
+    }
+
+
+    private fun firstLetterOf(item: IPersonListItem): String {
         // A null or empty display name yields the string "null", because toString on a null Char?
         // gives "null".
-        val firstLetter = x.getDisplayName()?.firstOrNull()?.uppercaseChar().toString()
-        // Example: sorted names Anna, Alex, Bob give strings [A, B] and positions [0, 2].
-        if (!alphabetStrings.contains(firstLetter)) {
-            alphabetStrings.add(firstLetter)
-            alphabetPositions.add(counterSelectionsPosition)
-        }
-        counterSelectionsPosition++
-    }
-
-
-    private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions.clear()
-        counterSelectionsPosition = 0
-    }
-
-
+        return item.getDisplayName()?.firstOrNull()?.uppercaseChar().toString()
+    }
+
+
+    /**
+     * Positions in the list left after the text query, parallel to getAlphabetStrings.
+     */
     override fun getAlphabetPositions(): ArrayList<Int> = alphabetPositions
 
     override fun getAlphabetStrings(): Array<String> = alphabetStrings.toTypedArray()
